A few display texts in the tabla catalogue break the pattern the other groups follow. In Dadra Folk2, the first and last track buttons show "DDeast" and "DDWest" on a single line. The two middle buttons of the same group use the two-line form, and the two single-line labels use different casing for the same prefix. The Tapia group name also carries a trailing space that goes straight to the screen and into any comparison by name. These texts should be consistent: two-line track labels with matching casing, and a group name without stray whitespace.

The catalogue method builds every group by hand, giving each track a raw resource id and a label string. The Dadra Folk2 block is the odd one out. Its first entry, for R.raw.dd_east, is labelled "DDeast" with no line break. Its last entry, for R.raw.dd_west, is labelled "DDWest". The comment above the first entry admits this: both of those labels show on one line, while the middle two entries keep the two-line form. The result is a row whose four buttons do not share a layout, inside a list where the two-line prefix-over-value form is the usual shape. On top of that, the two single-line labels disagree on casing. One writes "east" in lower case straight after the DD, the other capitalises "West". Nothing in the resource names explains that difference, since both are plain lower-case dd_east and dd_west.

The Tapia block has a smaller flaw of the same kind. Its group name is set to "Tapia " with a trailing space. According to the comment above it, getView passes the name to the text view unchanged, so the space reaches the screen. On a centred or right-aligned text view that shifts the word slightly. It also means any code that compares the group name against "Tapia" would probably fail to match.

For the two Dadra Folk2 labels I want the same rule the labels elsewhere appear to follow: resource prefix on the first line, the distinguishing part on the second. For dd_east that gives "DD\nEast", and for dd_west it gives "DD\nWest". I capitalise both second lines so the pair matches, settling the east/West mismatch in one direction. I considered keeping the "DDeast" prefix and moving only something onto a second line. For the unnumbered entry, though, there is nothing left to put below it, and a label ending in a bare line break would show an empty second line. Splitting at the underscore of the resource name is the only split that gives both lines real content and mirrors how the numbered entries are built.

For Tapia the fix is simply "Tapia". I do not want a generic trim inside setName. That would silently change what the setter stores for every caller, and the only bad value is this one literal in this method. Fixing the literal keeps the setter's contract exactly as it is.

Two comments become false and must be mended. The one above the dd_east entry claims the first and fourth labels are single-line, so it now has to say that every label in the group is two-line and which prefix each pair uses. The one above the Tapia name says the name ends with a space, so it has to go in favour of a note that the name carries none. The comment above dd_west, about sharing the dd prefix with the Dadra Mast resources, stays true. I also add a short paragraph to the class header stating the labelling rule. It notes the exception that the header lets me state honestly: the Classic Taals names are single words by design. It also states that group names carry no surrounding spaces, so the next group added by hand follows the same convention.

Take the first Dadra Folk2 track today. getName() on it returns "DDeast", which renders as one line. After the change it returns "DD\nEast", which renders as DD above East. The fourth track goes from "DDWest" to "DD\nWest". Calling getName() on the last group today returns "Tapia " with six characters, and afterwards it returns "Tapia" with five. Resource ids, selection flags, group order and the number of tracks per group do not change, so the adapter's row count, its first-five colour rule and the selected marker on row 0 behave as before.

The visible differences for callers are exactly those three strings. MusicActivity copies the built list with addAll and keeps no label text of its own, so it picks up the new strings with no change. If anything persists a group name, such as a saved selection, a stored "Tapia " would probably stop matching. That still has to be checked, though I expect selection is tracked by position rather than by name.

A test should build the list and pin down several things. Index 6 should be named "Dadra Folk2", and its first and fourth track names should equal "DD\nEast" and "DD\nWest". Every track name in that group should contain a line break. The group at index 19 should be named exactly "Tapia", and no group name should differ from its trimmed form.

@@ -5,6 +5,10 @@
  * four tracks, and marks only the first group as selected. TablaAdapter shows the groups in that
  * order and reads isSelected to show or hide each row's marker, so the order here also decides
  * which groups fall into the adapter's first five black rows.
+ *
+ * Track labels put a short prefix on the first line and the tempo or variant on the second, with
+ * the prefix cased the same way throughout a group; only the Classic Taals names are single words.
+ * Group names carry no leading or trailing spaces.
  */
 package com.zalrinor.bean;
 
@@ -276,10 +280,10 @@
         tablaBean.setName("Dadra Folk2");
         tablaBean.setSelected(false);
 
-        // This label has no line break, so it shows on one line. The fourth label below behaves
-        // the same way, while the middle two entries keep the two-line form.
+        // Every label in this group uses the two-line form. The first and fourth entries put
+        // East and West below DD, and the middle two put the number below DDeast.
         tablaTrackBean.setTrack(R.raw.dd_east);
-        tablaTrackBean.setName("DDeast");
+        tablaTrackBean.setName("DD\nEast");
         tablaTrackBeans.add(tablaTrackBean);
 
         tablaTrackBean = new TablaTrackBean();
@@ -296,7 +300,7 @@
         // This entry shares the dd prefix with the Dadra Mast resources but is a separate resource
         // from that numbered series.
         tablaTrackBean.setTrack(R.raw.dd_west);
-        tablaTrackBean.setName("DDWest");
+        tablaTrackBean.setName("DD\nWest");
         tablaTrackBeans.add(tablaTrackBean);
 
         tablaBean.setTablaTrackBeans(tablaTrackBeans);
@@ -703,8 +707,8 @@
         tablaBean = new TablaBean();
         tablaTrackBean = new TablaTrackBean();
 
-        // The name ends with a space, and getView passes it to the text view unchanged.
-        tablaBean.setName("Tapia ");
+        // getView passes the name to the text view unchanged, so it carries no trailing space.
+        tablaBean.setName("Tapia");
         tablaBean.setSelected(false);
 
         tablaTrackBean.setTrack(R.raw.tap_1);
